After a receipt photo has uploaded once, choosing another photo whose upload fails or returns unreadable data still leaves the first photo's URL in place. Submitting then sends the old receipt while the screen shows the new one. Submission should stay blocked until the current photo's upload succeeds.

Every new photo starts a setPicToViewThread. Only the handler's message 1 writes quotaUrl, and only after parsing the "quotaUrl" key out of resultBean.data. Message 2 dismisses the loading dialog and shows the server's message, message 3 just dismisses it, and a parse failure in message 1 only logs. The comment there says quotaUrl "keeps its previous value, so submission stays blocked". That holds only for the very first upload. Once one upload has succeeded, the previous value is a real URL.

Take two uploads. The first succeeds and quotaUrl becomes "X". The user then picks a second photo, and add_photo shows it right away. Its upload comes back with result != 1, so message 2 shows the server's text and quotaUrl stays "X". The same happens on an IOException, which gives a silent message 3. The tv_com check on TextUtils.isEmpty(quotaUrl) then passes, and the record is posted with filePath "X", a receipt the user is no longer looking at. With the change, quotaUrl is null after the second upload fails. Tapping tv_com then shows "请上传流水照片" and nothing is posted, until an upload for the shown photo yields a URL.

I clear quotaUrl and address in the thread's constructor. Both upload paths in onActivityResult build the thread on the main thread immediately before start(), so the reset is synchronous. No click can slip in before it, and it covers request codes 10 and 11 in one spot. Clearing in the handler's message 0 would also run on the main thread. But that message is only sent from run(), so there is a small window where the stale URL is still live. Clearing separately in both onActivityResult branches would repeat the same two lines. The message 1 comment has to change, because a parse failure now leaves quotaUrl empty rather than at its old value.

Edge cases: if the image fails to decode ("获取图片失败"), no thread is created. Both the old preview and the old URL stay, which is consistent. A successful upload behaves exactly as before. A test should upload successfully once, then fail a second upload, tap tv_com, and assert the upload-photo toast appears and no addComsumptionRecord POST is made.

@@ -425,6 +425,11 @@
 
 		public setPicToViewThread(String filePath) {
 			this.filePath = filePath;
+			// Built on the main thread right before start(), so the previous photo's result is
+			// dropped before this upload runs; if it fails, submission stays blocked instead of
+			// sending the receipt of a photo that is no longer shown.
+			quotaUrl = null;
+			address = null;
 		}
 
 		@Override
@@ -488,8 +493,8 @@
 				try {
 					JSONObject obj = new JSONObject(resultBean.data);
 					// If the data is not JSON or lacks either key, the exception is logged and
-					// quotaUrl keeps its previous value, so submission stays blocked until an
-					// upload yields it.
+					// quotaUrl stays empty, since it was cleared when this upload started, so
+					// submission stays blocked until an upload yields it.
 					quotaUrl = obj.getString("quotaUrl");
 					address = obj.getString("address");
 				} catch (Exception e) {
